The analyzer can only flag a whole string on its own. A caller that shapes one run of a longer text has to cut the run out first, and then the characters on either side no longer count. The first character of the run is not shifted as it would be after its real neighbour. The last one misses the shift that the next character would give it.

Callers should be able to ask for the flags of a run within its full text, using start and count, and get exactly the matching slice of the whole-text flags. Whole-string analysis must give the same results as today.

Today analyze hands the full text to buildFlags, gets one long per character and wraps them in a ShapingResult. The only public entry point takes a single String, and the state that decides the bit shifts always starts empty. precedingSymbolClass and precedingBoundary begin at zero, so the first character of any string is treated as having no neighbour. Nothing is read after the last character either. The present caller in the font code passes one whole string, so for it that is correct.

The flags are not local to a character. In buildFlags, a character whose class has bit 1 set looks back at the last character that was not skipped. If that character had bit 2 in its class, the current one gets a shift of 1 when it is itself a boundary. The earlier one gets a shift of 2 when it was a boundary.

So the right flags for a character depend on both neighbours, or more exactly on the nearest characters on each side whose class lacks bit 4. Flagging a cut-out substring gives wrong answers at both edges. I want an overload of analyze that takes start and count and returns flags for exactly that run. Those flags should equal the slice of what the whole text would get.

There is also an awkwardness that gets in the way. buildFlags walks the text forward but writes each value at currentIndex, which counts down from length - 1. analyze then calls flags.reverse() to put the list back in text order, and the file header explains this dance. With a run offset added on top, the reversed indexing would need a second translation.

Writing in text order is equivalent. setFlagBits always targets the slot that belongs to the preceding or current character, and after the reverse those slots are the characters' own positions. So I fill index i - start directly and drop the reverse. A run of the whole text, start 0 and count length, then reproduces the present output slot for slot.

For the left edge, the state before the first run character is fully decided by the nearest earlier character whose class lacks bit 4. Skipped characters never touch precedingSymbolClass or precedingBoundary. So I do not need to run the whole prefix through the loop. A small backward scan finds that one character and seeds precedingSymbolClass from its bit 2 and precedingBoundary from its bit 8.

Seeding the state raises one trap. In the present code precedingIndex starts at length and is "never used", because precedingSymbolClass is zero until a real character sets it. With context seeding, precedingSymbolClass can be 1 before any run character has been seen. The shift by 2 would then hit a character outside the run, and the result has no slot for it. I start precedingIndex at -1 and guard that shift with precedingIndex >= 0. The comment that justified the old starting value becomes false, so it is rewritten.

The right edge is the mirror case. After the loop, the last non-skipped run character may still get a shift of 2 from the next non-skipped character after the run. That happens only if its own symbol bit and boundary bit were set and the follower has bit 1. A forward scan from end finds the follower and applies that one shift. The follower gets no slot and no state is updated, since nothing after it matters.

If the run holds only skipped characters, precedingIndex stays -1 and the trailing step does nothing. That is right, because the shift would land on a character before the run. Class 8, the fallback in classOf, has bit 1 clear, so a follower of that class never causes a shift, just as in the loop.

I considered having the overload call buildFlags on the whole text and then copy out a sub-list. That costs work proportional to the whole text for every run. It also builds a full-length long array each time, which is exactly what a caller flagging many runs of a paragraph would do. The two scans cost only the distance to the nearest non-skipped neighbour, usually one character. I also kept ShapingResult receiving the run's own text, text.substring(start, start + count). That way its text and its flag list have the same length, as they do for the single-string form; I believe ShapingResult probably relies on that.

Bad arguments should fail before anything is built. A negative start or count, or start greater than text.length() - count, throws IndexOutOfBoundsException. Writing the check as start > text.length() - count avoids overflow when start + count is large. A count of zero with a valid start returns an empty result. The single-argument analyze still throws on null just as before, now from text.length() in analyze instead of inside buildFlags.

The bit-4 test now appears in three places: the loop and both scans. I put it in a small static isSkipped helper so all three agree. The comment in the loop that explains the rule stays where it is.

Here is a worked example with the start value 2415788032L, which is 0x8FFE0000, so its top nibble is 1000. Take a character P whose class has bit 2 set and bits 4 and 8 clear, followed by Q whose class has bit 1 set and bits 4 and 8 clear. Whole-text analysis of "PQ" shifts P by 2, giving top bits 0010 and 0x2FFE0000. It shifts Q by 1, giving top bits 0100 and 0x4FFE0000. Today, a caller who flags just "Q" gets 0x8FFE0000 for Q. Flagging "P" alone leaves it at 0x8FFE0000 as well.

With the new overload, analyze("PQ", 1, 1) seeds the state from P and gives Q 0x4FFE0000. analyze("PQ", 0, 1) sees Q as the follower and gives P 0x2FFE0000. Both match the whole-text slice.

The tests should pin three things. First, for many strings, including ones with skipped characters and class-8 characters at the edges, every run must give the same values as the matching slice of the single-argument result. Second, the single-argument result must stay unchanged from today, which also covers dropping the reverse. Third, runs made only of skipped characters, empty runs at either end, and out-of-range start and count values must behave as described.

@@ -1,8 +1,9 @@
 /*
- * Gives each character of a text a flag value, using a class found through AnyElement's sorted
- * code ranges. buildFlags walks the text forward but fills the list from its end, so analyze
- * reverses the list into text order before wrapping it. A character's class sets its starting
- * flags and, together with the preceding class, decides where setFlagBits shifts top bits.
+ * Gives each character of a text, or of a run within it, a flag value, using a class found
+ * through AnyElement's sorted code ranges. buildFlags fills the list in text order. A character's
+ * class sets its starting flags and, together with the preceding class, decides where setFlagBits
+ * shifts top bits. For a run, the nearest characters around it that are not skipped take part in
+ * that decision but get no flags of their own, so a run's flags match that slice of the whole text.
  */
 package com.aspose.slides.internal.font6;
 
@@ -13,9 +14,19 @@
 public class ScriptAnalyzer {
 
 	public final ShapingResult analyze(String text) {
-		List<Long> flags = buildFlags(text);
-		flags.reverse();
-		return new ShapingResult(text, flags, null);
+		return new ShapingResult(text, buildFlags(text, 0, text.length()), null);
+	}
+
+	/**
+	 * Flags the count characters of text starting at start. Characters outside the run are read
+	 * only where they affect the run's flags, so the result equals the matching slice of
+	 * analyze(text). The result holds the run's own text.
+	 */
+	public final ShapingResult analyze(String text, int start, int count) {
+		if (start < 0 || count < 0 || start > text.length() - count) {
+			throw new IndexOutOfBoundsException("start and count must describe a run within text");
+		}
+		return new ShapingResult(text.substring(start, start + count), buildFlags(text, start, count), null);
 	}
 
 	private int lookupValue(char ch) {
@@ -27,6 +38,11 @@
 		int value = lookupValue(ch);
 		// Values outside 0 to 5 fall back to class 8, which gets zero flags in buildFlags.
 		return (value < 0 || value >= 6) ? 8 : AnyElement.classValues[value];
+	}
+
+	// Characters whose class has bit 4 keep their starting flags and do not affect their neighbours.
+	private static boolean isSkipped(int classValue) {
+		return (classValue & 4) != 0;
 	}
 
 	private int toUnsigned(char ch) {
@@ -111,25 +127,33 @@
 		return (short) (result & 255);
 	}
 
-	private List<Long> buildFlags(String text) {
-		int length = text.length();
-		List<Long> result = new List<Long>(SystemArray.asGenericList(SystemArray.wrapVector(new long[length])));
-		int currentIndex = length - 1;
-		// precedingIndex is read only after a character has set precedingSymbolClass, so its
-		// starting value of length is never used as an index.
-		int precedingIndex = length;
-		int precedingBoundary;
-		int precedingSymbolClass = precedingBoundary = 0;
-
-		for (int i = 0; i < length; i++, currentIndex--) {
+	private List<Long> buildFlags(String text, int start, int count) {
+		int end = start + count;
+		List<Long> result = new List<Long>(SystemArray.asGenericList(SystemArray.wrapVector(new long[count])));
+		// precedingIndex is an index into result, or -1 while the preceding character lies
+		// before the run; the bits of such a character are never shifted.
+		int precedingIndex = -1;
+		int precedingBoundary = 0;
+		int precedingSymbolClass = 0;
+
+		// The nearest character before the run that is not skipped sets the starting state, as
+		// it would if the whole text were flagged.
+		int contextClass = precedingClass(text, start);
+		if (contextClass >= 0) {
+			precedingSymbolClass = (contextClass & 2) != 0 ? 1 : 0;
+			precedingBoundary = (contextClass & 8) == 0 ? 1 : 0;
+		}
+
+		for (int i = start; i < end; i++) {
+			int index = i - start;
 			char ch = text.charAt(i);
 			int flagValue = classOf(ch);
 
-			result.set_Item(currentIndex, flagValue == 8 ? 0L : 2415788032L);
+			result.set_Item(index, flagValue == 8 ? 0L : 2415788032L);
 
 			// Characters with bit 4 in their class keep their starting flags and leave the
 			// preceding-character state as it was.
-			if ((flagValue & 4) != 0) {
+			if (isSkipped(flagValue)) {
 				continue;
 			}
 
@@ -137,19 +161,49 @@
 			boolean isWordInterior = (flagValue & 1) != 0;
 
 			if (precedingSymbolClass != 0 && isWordInterior) {
-				if (precedingBoundary != 0) {
+				if (precedingBoundary != 0 && precedingIndex >= 0) {
 					setFlagBits(precedingIndex, 2, result);
 				}
 				if (isWordBoundary) {
-					setFlagBits(currentIndex, 1, result);
+					setFlagBits(index, 1, result);
 				}
 			}
 
 			precedingSymbolClass = (flagValue & 2) != 0 ? 1 : 0;
-			precedingIndex = currentIndex;
+			precedingIndex = index;
 			precedingBoundary = isWordBoundary ? 1 : 0;
 		}
+		// The first character after the run that is not skipped may still shift the bits of the
+		// run's last such character; it is classified but gets no entry of its own.
+		if (precedingIndex >= 0 && precedingSymbolClass != 0 && precedingBoundary != 0) {
+			int nextClass = followingClass(text, end);
+			if (nextClass >= 0 && (nextClass & 1) != 0) {
+				setFlagBits(precedingIndex, 2, result);
+			}
+		}
 		return result;
+	}
+
+	// Class of the nearest character before position that is not skipped, or -1 if there is none.
+	private int precedingClass(String text, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int value = classOf(text.charAt(i));
+			if (!isSkipped(value)) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	// Class of the nearest character at or after position that is not skipped, or -1 if there is none.
+	private int followingClass(String text, int position) {
+		for (int i = position; i < text.length(); i++) {
+			int value = classOf(text.charAt(i));
+			if (!isSkipped(value)) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	/**
